Response bodies are always decoded as UTF-8, whatever the server says. If an answer's Content-Type names another charset, such as ISO-8859-1, accented characters reach the parser as replacement characters. Document titles and similar text then end up garbled, and the request still reports success.

If the answer starts with a byte order mark, an otherwise valid JSON object fails to parse and the request is reported as failed.

The client should decode the body in the charset the server declares. It should fall back to UTF-8 when none is declared or the declared one is unusable, and it should accept a leading byte order mark.

Today `send` reads the whole answer into a `ByteArrayOutputStream`. It then hands `answer.toString("UTF-8")` straight to `new JSONObject(...)`. The charset is fixed in that one call. The connection's Content-Type header is never looked at, even though `HttpURLConnection` has it ready through `getContentType()`. The request side declares `charset=utf-8` for what we send, but nothing stops a server from answering in a different charset and saying so in its header.

The failure when the charsets disagree is quiet, which makes it bad. Take a body sent as ISO-8859-1 containing `{"title":"Café"}`. The "é" is the single byte 0xE9, followed by the closing quote. Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence that never completes, so the decoder substitutes U+FFFD. The JSON still parses and the parser builds its model, so the task reports completed with a title of "Caf\uFFFD". Nothing in the flow marks the text as wrong. With the change, the header `application/json; charset=ISO-8859-1` selects that charset, and the same bytes decode to "Café".

The second case is a leading byte order mark. Some servers write EF BB BF in front of UTF-8 output. Decoding keeps it as the character U+FEFF at position zero. org.json treats that as an ordinary character, not whitespace, so it is not where an object starts, and the answer fails to parse. The exception is caught, `send` returns false, and the caller gets `onRequestFailed` although the server answered 2xx with a valid object. After the change, a leading U+FEFF is dropped before the text reaches `JSONObject`, so `{"status":true}` preceded by a mark parses and the task completes.

I keep the change inside `send` and three small static helpers. `send` calls `decode(answer.toByteArray(), connection.getContentType())`, which turns bytes into text and removes the mark. `charsetOf` reads the Content-Type value. `supportedCharset` turns a name into a usable `Charset` or falls back. The parser interface and `ResponseParser` implementations stay as they are. Charset handling belongs to the transport, not to each parser. `RequestApi` hands in parsers that only ever see a `JSONObject`, so they could not fix the decoding anyway.

Stripping the mark after decoding works better than stripping the three UTF-8 bytes before it. Decoding first covers every charset the same way. A UTF-16BE body with a mark leaves U+FEFF as its first character. A plain "UTF-16" body has the mark consumed by the decoder, so there is nothing left to strip. Checking bytes would need a rule per encoding. Only the first character is checked. A U+FEFF anywhere else is content, and JSON puts it inside strings where it should stay.

Header parsing needs care because Content-Type values vary. The media type comes first and parameters follow, separated by semicolons, so I skip the first segment and look at the rest. Parameter names are case-insensitive, so "Charset=UTF-8" must count. I lower-case the name with `Locale.US` so a device locale such as Turkish cannot turn the "I" in a name into a dotless i. Whitespace around the name, the equals sign and the value is trimmed. A quoted value like `charset="utf-8"` is allowed by the grammar, so surrounding double quotes are removed when the value is at least two characters long. A segment without an equals sign, or with it at position zero, is skipped rather than treated as a charset.

Fallbacks keep today's behaviour wherever the header does not help. A missing header makes `getContentType()` return null, which gives UTF-8. So does a header without a charset parameter, such as a bare `application/json`. An empty value after stripping quotes also gives UTF-8. An unknown name like "x-made-up" makes `Charset.isSupported` return false, which gives UTF-8. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch the parent so every rejected name becomes UTF-8 instead of a failed request. Failing the request over a header the device cannot honour would be worse than decoding as before.

Decoding changes from `ByteArrayOutputStream.toString(String)` to `new String(byte[], Charset)`. For UTF-8 the two give the same text, malformed input included: both substitute the replacement character instead of throwing. The `Charset` overload also removes the checked exception for an unsupported name, which no longer applies since the name is validated first. `StandardCharsets` is already imported. I add `java.nio.charset.Charset` for the type and `java.util.Locale` for lower-casing.

Nothing a caller can observe changes for answers that already worked. The status-code check, the timeouts, the request headers and the order of callbacks stay untouched. `getTag` and `getResponseObject` keep their signatures. `UtilityFunctions` still casts the response object to the model its parser returns, and `DocumentActivity` still reads the tag as the URL. The only visible differences are that text in a declared non-UTF-8 charset now arrives intact, and that answers led by a mark now complete instead of failing. I update the class comment so it says what "parses" now means.

I also consider stricter options. One is to treat any declared charset other than UTF-8 as an error. That turns garbled success into failure, which helps nobody using the app. Another is to sniff the charset from the body. JSON has no in-band declaration, and guessing from bytes is unreliable, so the header is the only sound source. A third is to trim the whole text. That is unnecessary because the JSON tokenizer already skips ordinary whitespace.

A unit test for `charsetOf` should pin down several cases. Null and `application/json` give UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;Charset="utf-8"` gives UTF-8 through the quote and case handling. `text/plain; charset=` gives UTF-8. An illegal name such as "bad name" gives UTF-8 without throwing.

A test for `decode` should check two things. The bytes EF BB BF followed by `{}` must decode to exactly `{}`. The ISO-8859-1 bytes for "Café", with that charset declared, must come back as "Café" and not with a replacement character. The server test that fails with the task's tag still covers the end-to-end path, since UTF-8 answers without a mark take the same route as before.

@@ -10,17 +10,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * One request: posts a JSON body off the main thread and calls the AppRequest back on the main
- * thread, started first, then completed (a 2xx answer that parses) or failed.
+ * thread, started first, then completed (a 2xx answer that parses) or failed. The answer is read
+ * in the charset its Content-Type names, UTF-8 when it names none or an unusable one, and a
+ * leading byte order mark is ignored.
  */
 public class BaseTask<T> {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Requests go out one at a time in the order made, so a read mark and a later unread mark of
      * the same item reach the server in that order.
@@ -117,7 +123,8 @@
                 answer.write(buffer, 0, read);
             }
             in.close();
-            mResponseObject = mParser.parse(new JSONObject(answer.toString("UTF-8")));
+            String text = decode(answer.toByteArray(), connection.getContentType());
+            mResponseObject = mParser.parse(new JSONObject(text));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Turns the answer's bytes into text in the charset the server names in its Content-Type
+     * header, falling back to UTF-8, and drops a leading byte order mark, which the JSON parser
+     * would otherwise reject.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and its value may be quoted. UTF-8 is used when there is no such parameter.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return supportedCharset(value);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The named charset if this device can decode it, otherwise UTF-8.
+     */
+    private static Charset supportedCharset(String name) {
+        if (name.length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is treated like a missing one
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
